Tidy up the binding inflation tests. The themed inflater setup and the standalone inflate call are written out twice, once for the table rows and once for the main screen test, so a change to how layouts are inflated has to be made in both. The check that a row's view field is bound sits inside the row loop, tracks two flags and ends in a compound condition that is hard to read. Each of these should live in one place and read plainly. What every row and test accepts or rejects, and the failure messages, must stay as they are.

The row loop in inflateAll does two jobs besides its plain assertions. It prepares the way a layout is inflated, and it works out by reflection whether the binding has a bound view. The first job is repeated almost word for word in mainScreenNamesTheSameViews. The second is only needed in the loop, but it takes up more of the loop than everything else together.

The repeated part is the LayoutInflater built from a ContextThemeWrapper over the application with R.style.AppTheme, followed by DataBindingUtil.inflate with a null parent and false for attachToRoot. Only the copy in inflateAll explains why the theme matters and why there is no parent. The copy in the main screen test has no such comment. If someone switches the theme in one and forgets the other, the main screen is checked under different conditions from its own row in the table, and nothing points that out.

I want one static method, inflate, that takes a layout id and does all of that. Making it generic in the binding type, bounded by ViewDataBinding, lets the loop assign to a ViewDataBinding and the main screen test assign to a MainActivityBinding, with no cast at either call. That is the same inference DataBindingUtil.inflate already relies on in both places, so a wrong class in the main screen test still shows up as a ClassCastException at the assignment.

A smaller step would be to share only the inflater and leave both inflate calls as they are. That keeps one inflater for the whole loop, but it also leaves the null and false arguments repeated, and they are part of the same decision. The price of sharing the whole call is a new wrapper and inflater per row instead of one per table. For a few dozen small objects in a test I accept that, and each row then starts from its own themed context.

The timing of the setup deserves a check, because the landscape table depends on qualifiers being in force. The header says the landscape table is passed after the qualifiers are switched, and inflateAll only asks for the application once it is running. Building the context inside inflate happens at that point or later, never earlier, so the landscape rows still resolve against the switched configuration. Caching an inflater in a static field would put exactly this at risk, so I rule it out.

The bound view check is harder to follow than it needs to be. It keeps hasField and bound, and the final assertion passes on bound || (!hasField && row[2] == null). To see what that means, a reader has to combine three facts: some match holds a value, or nothing matched at all and the row names no field. The comments around it mostly exist to decode the condition.

I move it into hasBoundView, which takes the binding and the field name and answers true or false. It returns true at the first matching field with a non-null value. Otherwise the answer hangs on one flag, nothingToBind, which starts as true only when no field is named and turns false as soon as a matching field is found to be null. The assertion and its message stay in the loop, so the failure text is still the layout name followed by " has no bound view".

Take the activity_main row, which names playerPanel. If that field holds an object, the present loop sets hasField and bound to true and the assertion passes; the new method returns true when it reaches the field. If the field is null, today hasField is true and bound is false, so the condition is false. In the new method nothingToBind is false from the start, and it returns false. If the field is missing altogether, hasField stays false but row[2] is not null, so today's condition is false as well, and the new method also returns false.

The activity_debug row has null in the third column. When DebugSettingsBinding has some public View field with a value, both forms pass. When it has such fields and all of them are null, today hasField is true and bound is false, which fails; the new method clears nothingToBind at the first null match and returns false at the end. When it has no public View field at all, the present condition passes through its second half, and the new method returns nothingToBind, still true. Stopping at the first bound field skips a few reads but cannot change the result, since bound never goes back to false once it is set.

For a named field I considered calling getField with the name and dropping the loop for that case. A missing field would then surface as a NoSuchFieldException instead of an assertion failure carrying the layout name. That makes for a poorer failure, so both kinds of row keep going through getFields.

The comments have to move with the code. The file header says inflateAll inflates with a themed inflater, which stops being quite right once the setup is shared, so it should say who inflates and who checks the bound view. The comment on LAYOUTS promises one field that must be bound, while the rows right under it carry null there. The meaning of null is explained only deep in the loop today, and it belongs at the table, where someone adding a row looks. In the loop I also read the layout id into an int once, so the cast from the row is not repeated.

No new test is called for, because these tests are themselves the behaviour to hold steady. What matters is that every existing assertion survives: the non-null binding, the class from the row, the identity with the tagged binding, the bound view, and the main screen's shared objects and menu. To confirm the check still bites, one can temporarily put a field name that does not exist into a row and see it fail with that layout's name in the message.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that inflate data-binding layouts. Two table-driven tests pass rows to
  * inflateAll: the portrait table as it is, and the landscape table after the qualifiers are
- * switched. For each row, inflateAll inflates with a themed inflater, checks the binding class and
- * the binding tagged on the root, and then checks that a view field is bound. A third test checks
- * that some fields of the main screen's binding refer to the same objects, and it also checks the
- * bottom navigation menu.
+ * switched. For each row, inflateAll checks the binding class and the binding tagged on the root,
+ * and then uses hasBoundView to check that a view field is bound. A third test checks that some
+ * fields of the main screen's binding refer to the same objects, and it also checks the bottom
+ * navigation menu. All three tests inflate their layouts through inflate, with the app's theme.
  */
 package app.binding;
 
@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** Layout, the binding class the mapper builds for it, and one field it must have bound. */
+    /**
+     * Layout, the binding class the mapper builds for it, and one field it must have bound, or null
+     * to accept any public view field (see hasBoundView).
+     */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_debug, DebugSettingsBinding.class, null},
         {R.layout.activity_enhance, QuickSettingsBinding.class, null},
@@ -102,46 +105,25 @@
     }
 
     private static void inflateAll(Object[][] layouts) throws Exception {
-        // The AppTheme wrapper gives the layouts the app's theme attributes, which the material
-        // widgets in them read while inflating.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Object[] row : layouts) {
+            int layout = (Integer) row[0];
             // The resource entry name, such as activity_main, is the message of every assertion,
             // so a failure names its layout.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
-            // Inflated with no parent and attachToRoot false, so each layout becomes a standalone
-            // view tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = inflate(layout);
             assertNotNull(name, binding);
             assertEquals(name, row[1], binding.getClass());
             // getBinding on the root returns the binding tagged on it during inflation; assertSame
             // proves that it is this same instance.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The named field, or else any public view field the binding has, must be bound.
-            boolean hasField = false;
-            boolean bound = false;
-            for (Field field : binding.getClass().getFields()) {
-                // When a row names a field, only that field counts; when row[2] is null, every
-                // public field whose type is a View counts.
-                if (row[2] != null ? field.getName().equals(row[2]) : View.class.isAssignableFrom(field.getType())) {
-                    hasField = true;
-                    // The |= keeps bound true once any matching field holds a non-null value.
-                    bound |= field.get(binding) != null;
-                }
-            }
-            // Passes when some matching field is bound, or when the row names no field and the
-            // binding has no public View field. A named field that is missing or null fails:
-            // activity_main passes only if playerPanel is non-null.
-            assertTrue(name + " has no bound view", bound || (!hasField && row[2] == null));
+            assertTrue(name + " has no bound view", hasBoundView(binding, (String) row[2]));
         }
     }
 
     @Test
     public void mainScreenNamesTheSameViews() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        MainActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        MainActivityBinding binding = inflate(R.layout.activity_main);
         // assertSame checks that the two field names refer to one object, not to two equal ones.
         assertSame(binding.bannerCard, binding.permissionDialog);
         assertSame(binding.fragmentContainer, binding.flAdplaceholder);
@@ -152,4 +134,36 @@
         assertEquals(5, binding.bottomNavigation.getMenu().size());
         assertEquals(R.id.sleepFragment, binding.bottomNavigation.getMenu().getItem(1).getItemId());
     }
+
+    /**
+     * Inflates a layout with no parent and attachToRoot false, so it becomes a standalone view tree.
+     * The AppTheme wrapper gives it the app's theme attributes, which the material widgets read
+     * while inflating.
+     */
+    private static <T extends ViewDataBinding> T inflate(int layout) {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /**
+     * Tells whether the named field is bound or, when fieldName is null, whether any public field
+     * whose type is a View is. A named field that is missing or null counts as not bound.
+     */
+    private static boolean hasBoundView(ViewDataBinding binding, String fieldName) throws Exception {
+        // With no field named, a binding that has no public View field passes.
+        boolean nothingToBind = fieldName == null;
+        for (Field field : binding.getClass().getFields()) {
+            boolean matches = fieldName != null
+                    ? field.getName().equals(fieldName)
+                    : View.class.isAssignableFrom(field.getType());
+            if (matches) {
+                if (field.get(binding) != null) {
+                    return true;
+                }
+                nothingToBind = false;
+            }
+        }
+        return nothingToBind;
+    }
 }
